Switching between the four result tabs re-sends the same keyword to a page that already shows its results, so each switch repeats that page's search. Choosing a tab from the all-results page even searches twice. A page should be searched again only when its keyword actually changes or the user submits a query.

Today `onPageSelected` calls `search(keyWord)` every time the page changes, and `search` always calls `setKeyword` on the fragment at `currentPosition`. Swiping from page 0 to 1 and back to 0 with the keyword "cat" therefore calls `SearchAllFragment.setKeyword("cat")` twice, although that page already holds "cat". Each of those calls probably starts a new load. `selectTab` makes this worse. It selects the tab, which probably fires `onPageSelected` through the pager link and already delivers the keyword. Then it sets `currentPosition` and calls `search(keyWord)` a second time. The all-results fragment uses this for positions 2 and 3, so every jump from there costs two searches. With all four fragments kept alive by the offscreen limit, these repeats are pure waste.

I will remember, for each position, whether that page has received a keyword and what the keyword was. `search` returns early when the current page already got the same keyword. Otherwise it records the keyword and runs the existing switch. I track this per page rather than with one "last keyword" value, because each page only gets the keyword once it has been visited. A single value would wrongly suppress the first delivery to pages 1 to 3.

A separate `delivered` flag per page is needed because the keyword can be null when the intent has no extra. A null-only check would then skip the very first delivery, which today calls `setKeyword(null)`. The comparison treats null safely. When the user submits a query, I reset all flags. Re-submitting the same term still refreshes the current page as it does now, and other pages pick up the query on their next visit. Positions outside the array return early, which matches the old default branch doing nothing. I will update the doc comment on `search`, because it still says every switch sends the keyword again.

Examples: swiping 0→1→0 with "cat" used to call `setKeyword` three times and now calls it twice, for page 0 once and page 1 once. `selectTab(2)` from page 0 used to call `SearchTopicFragment.setKeyword` twice and now calls it once. A test should pin both cases. It should also check that re-submitting an identical query still reaches the current fragment, and that a null initial keyword is still delivered to page 0.

@@ -48,6 +48,12 @@
      * Last searched keyword, sent again whenever the selected page changes.
      */
     private String keyWord;
+    /**
+     * Per page: whether it has received a keyword since the last submitted query, and which one, so
+     * switching back to a page does not repeat an identical search.
+     */
+    private boolean[] delivered = new boolean[titles.length];
+    private String[] deliveredKeywords = new String[titles.length];
 
     public static void start(Context context, String keyWord) {
         Intent intent = new Intent(context, SearchResultActivity.class);
@@ -117,6 +123,8 @@
             // Storing the query first means later page switches send this new keyword, not the
             // initial one.
             keyWord = searchStr;
+            // A submitted query always reaches the current page, even if it repeats the last one.
+            delivered = new boolean[titles.length];
             search(searchStr);
         });
         searchView.setOnClickBack(() -> {
@@ -152,9 +160,20 @@
 
     /**
      * Casts by position and relies on the fragment order set in initView; positions outside 0 to 3
-     * do nothing. Every switch to a page sends the keyword again, even if it has not changed.
+     * do nothing. A page is only sent the keyword again when it differs from the one that page last
+     * received, or after a new query has been submitted.
      */
     private void search(String keyword) {
+        if (currentPosition < 0 || currentPosition >= delivered.length) {
+            return;
+        }
+        String last = deliveredKeywords[currentPosition];
+        if (delivered[currentPosition]
+                && (keyword == null ? last == null : keyword.equals(last))) {
+            return;
+        }
+        delivered[currentPosition] = true;
+        deliveredKeywords[currentPosition] = keyword;
         //把关键词交给当前分页的fragment
         switch (currentPosition) {
             case 0:
